When a TEXT group in a classic release 3 worksheet has a style reference that cannot be read, its text is dropped along with the style, so one damaged number costs the user a piece of the document. Such text should be imported anyway, without a style of its own, and the fault still reported. Negative style references other than -1 should also count as "no style" instead of being looked up. If both the style reference and the text are unreadable, each fault should be reported. Valid groups must import as they do now.

The import of a TEXT group depends on two children: child 0 holds the style reference and child 2 holds the decoded text. Today both are read inside a single try block, the style first. If `getIntChild(0)` throws a `ClassicParseException`, control jumps to the catch, the error goes out through `fireEvent`, and `getDecodedChild(2)` never runs. `textData` keeps its initial null, and the comment in the catch says outright that nothing is loaded in that case. The less important part of the group decides whether the more important part survives.

There is a second, smaller gap in the same reference. A non-negative index gets 200 added, while a negative one is kept as read. When the session is a `ClassicImporter`, the later condition skips the lookup only when the index is exactly -1. Any other negative number therefore goes to `getStyleName` as if it were a real style index. I have not checked what that method does with such a value; it probably finds nothing or fails, and neither is a sensible answer to a malformed reference.

Take a group whose style child is unreadable and whose text is "Hello". Under the present lines the event fires, `index` stays -1, `textData` stays null, and "Hello" is lost. Under the new lines the same event fires, `index` stays at `NO_STYLE`, which is also -1, and then the second read sets `textData` to "Hello", so it reaches `loadDocument`. With a style child of -5 and the same text, the present lines ask a `ClassicImporter` for the name of style -5. The new lines turn -5 into `NO_STYLE`, skip the lookup and leave `styleName` null. A style child of 3 still gives 203 in both.

The cure is to give each child its own try block, so that a failure stays with the child that caused it. I considered swapping the order and reading the text first inside the one try. That would rescue the text from a bad style, but an unreadable text would then hide a bad style reference from whoever listens to the events. Two separate reads have no such ordering effect, and they make it plain which failure leads to which outcome.

I put the two reads into small private methods, `readStyleIndex` and `readText`, both declared to throw `ClassicParseException`. That keeps `endAction` down to the decision that matters here: what happens when a read fails. The rules about the offset and the carriage returns sit beside the child they belong to. The reporting stays in `endAction`, because that is where the session is at hand and where the method already declares the access exceptions that session calls may need.

Normalising negatives inside `readStyleIndex` seems better to me than changing the later condition to a greater-than test. The method then has a simple contract: it returns either an offset index or `NO_STYLE`, and the condition only has to compare with that one marker. Naming the marker and the offset as constants also removes a possible confusion, since the -1 passed to `fireEvent` is a different thing and stays a plain literal. One extreme is left alone: a reference within 200 of the largest int still wraps to a negative number when the offset is applied, just as it does now.

One visible consequence concerns the events. When both children are unreadable, for instance in a group with no usable children at all, today's code reports only the first failure. The new code reports two, the style first and the text second, each with the same arguments as before and its own exception. I think that is right, since they are two distinct faults, but a listener that counts errors will see a higher number for such groups. In that case `textData` is still null, so no text is loaded.

The carriage return handling moves but does not change. "a\r\nb" still becomes "a\n\nb", and a null text still passes through as null. The doubled newline might deserve its own look, but it has nothing to do with bad style references, and altering it would change the content of files that import without trouble today.

A test should pin down four cases: an unreadable style with readable text, where the text is loaded and exactly one event fires; a style of -5, where `getStyleName` is not called and the text is loaded; both children unreadable, where two events fire and nothing is loaded; and a valid style of 3, where the lookup receives 203. A style of -1 is worth including next to -5, to show that the two now behave alike.

@@ -11,9 +11,15 @@
 
 /**
  * Loads the text of a TEXT group into the session, using the style named by its first child.
+ * A style reference that is unreadable or negative is ignored; the text is loaded regardless.
  */
 public class WmiClassicRelease3TextElementImportAction implements ImportActionListener
 {
+    /** Marks a TEXT group without a usable style reference. */
+    private static final int NO_STYLE = -1;
+
+    /** The distance from a style reference in the file to the index used for the lookup. */
+    private static final int STYLE_OFFSET = 200;
 
     /* (non-Javadoc)
      * @see com.tallezo.mathdoc.io.ImportActionListener#beginAction(com.tallezo.mathdoc
@@ -40,32 +46,29 @@
             String styleName;
             // given vars
             token = (GroupToken)model;
-            // -1 means no style lookup.
-            index = -1; // presume the Style was not specified under the TEXT tag
+            // NO_STYLE means no style lookup.
+            index = NO_STYLE; // presume the Style was not specified under the TEXT tag
             textData = null; // presume no text has been specified
             try {
                 // style indices are offset by 200
-                index = token.getIntChild(0);
-                if (index >= 0) {
-                    // A non-negative index n becomes n + 200, so 3 gives 203. Negative values are
-                    // kept as read.
-                    index += 200;
-                }
+                index = readStyleIndex(token);
+            } catch (ClassicParseException classicParseException) {
+                // A bad style reference costs only the style; the text is still read below.
+                session.fireEvent(-1, token.getName(), token, null,
+                    classicParseException);
+            }
+            try {
                 // the decoded text data
-                textData = token.getDecodedChild(2);
-                if (textData != null) {
-                    // Carriage returns become newlines, so "a\r\nb" becomes "a\n\nb".
-                    textData = textData.replace('\r', '\n');
-                }
+                textData = readText(token);
             } catch (ClassicParseException classicParseException) {
-                // The error is reported and import continues. If the index read failed, textData
-                // is still null and nothing is loaded.
+                // The error is reported and import continues. textData is still null, so nothing
+                // is loaded.
                 session.fireEvent(-1, token.getName(), token, null,
                     classicParseException);
             }
             // if index is valid and the session is a ClassicImporter...
             styleName = null; // ignored if null in the end
-            if (index != -1 && session instanceof ClassicImporter) {
+            if (index != NO_STYLE && session instanceof ClassicImporter) {
                 styleName = ((ClassicImporter)session).getStyleName(index);
             }
 
@@ -82,4 +85,33 @@
             }
         }
     }
+
+    /**
+     * Reads the style reference of a TEXT group.
+     *
+     * @return The index to look up, or NO_STYLE if the reference is negative.
+     */
+    private int readStyleIndex(GroupToken token)
+        throws ClassicParseException
+    {
+        int index = token.getIntChild(0);
+        // A non-negative index n becomes n + 200, so 3 gives 203.
+        return index >= 0 ? index + STYLE_OFFSET : NO_STYLE;
+    }
+
+    /**
+     * Reads the decoded text of a TEXT group.
+     *
+     * @return The text with newlines for carriage returns, or null if there is none.
+     */
+    private String readText(GroupToken token)
+        throws ClassicParseException
+    {
+        String textData = token.getDecodedChild(2);
+        if (textData != null) {
+            // Carriage returns become newlines, so "a\r\nb" becomes "a\n\nb".
+            textData = textData.replace('\r', '\n');
+        }
+        return textData;
+    }
 }
